Each block's goods row scrolls sideways, but the row forgets where it was. If a buyer swipes through the goods of one block, scrolls down the page far enough for that block to be reused, and comes back, the row is at its first item again and the buyer has to find their place a second time.

A row should come back at the horizontal position it was left at, separately for each block, for as long as the page keeps the same blocks. Blocks nobody has swiped still start at the first item. Blocks from a fresh load may start over.

The goods row inside a block is a horizontal RecyclerView that gets a brand-new LinearLayoutManager every time the block is bound. The comment above that line gives the reason: the holder may be reused for a different block. That reason is sound, since without it one block could inherit another block's offset. The cost is that the layout manager is the only thing that knows how far the row is scrolled, and its knowledge is thrown away with it.

A concrete case: block A has ten goods and the buyer swipes until the item at index 6 is leftmost. They scroll the page down, A's holder is recycled, and they scroll back up. With the present line A gets a fresh layout manager with no position, so the row is laid out from index 0. The outer RecyclerView also keeps a few recently detached holders and can show those again without binding, so over a short scroll the row does keep its place. The buyer therefore sees it remembered sometimes and lost at other times, which is more confusing than either behaviour alone.

The tempting shortcut is to keep one layout manager per holder and stop replacing it. That ties the position to the holder, not the block, so when A's holder is reused for block B, B could open at A's index. Position belongs to the block, so I keep the fresh layout manager on every bind and store the scroll state beside it, keyed by the IndexConfigBean. LinearLayoutManager already produces a Parcelable holding its anchor item and offset through onSaveInstanceState, and takes it back through onRestoreInstanceState, so I don't need to compute pixels myself.

The state has to be read while the row still has its children, and there are two moments for that. One is onViewRecycled, when the holder leaves a block for good. The other is the start of the next bind, which covers a holder that is bound again without being recycled in between. Both go through the same helper. In convert it must run before setLayoutManager, because setting a new manager removes the row's children and afterwards there is nothing left to read.

At recycle time I need to know which block the row was showing, and the adapter position is not reliable there. So I put the block on the row as a keyed tag when it is bound, with the row's own view id as the key so that a plain tag on the view is not disturbed. onViewRecycled clears the tag after saving. That stops a pooled view from holding on to a block, and it means the save at the next bind finds no block and does nothing, so a row already dealt with is not saved twice.

With this in place, A from the example is saved with index 6 and its offset, and it opens there when it returns. If A's holder is given to B, which nobody has swiped, the lookup for B finds nothing, no restore happens, and B starts at index 0 as it does today. A's entry is untouched by that. If a row is bound again before its restored state has been laid out, LinearLayoutManager hands back the pending state, so the position survives that too.

A few edges deserve thought. onViewRecycled may also receive holders that are not blocks, such as a header or a loading view if the page uses them. For these the lookup of the row gives null, so I check for that. A block whose goods area is hidden has no children to anchor on, and its saved state then carries no valid anchor, which restores to the ordinary start. If a block's goods shrink below the saved index, LinearLayoutManager ignores the out-of-range anchor.

The map is a WeakHashMap so that blocks replaced by a reload can be collected along with their states, instead of piling up while the page is open. It compares keys with equals, which is probably plain identity for IndexConfigBean. If the bean does define equality by content, two identical blocks would share a position, and that should be checked. BuyerZoneActivity builds the adapter from its list alone, and the constructor keeps that signature, so it needs no change.

A test should use a page with enough blocks to force reuse. It should scroll one row to a known index, move the page until that holder is recycled, come back and expect the same index and offset. It should also check that a different block landing on the reused holder starts at index 0, that two swiped blocks keep separate positions, and that recycling a header holder does not throw.

@@ -2,10 +2,12 @@
  * Renders home-page config blocks. Each block is a banner sized from the screen width over a
  * horizontal row of goods converted from the block's data value. Tapping the banner routes through
  * CommonUtil.activityJump with the block's route url and parameters. The same route is passed to
- * the inner goods adapter.
+ * the inner goods adapter. The horizontal position of each goods row is remembered per block, so a
+ * row that leaves the page and comes back is shown where it was left.
  */
 package com.valberen.jywanju.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +27,14 @@
 import com.valberen.jywanju.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BuyerZoneAdapter extends BaseQuickAdapter<IndexConfigBean,BaseViewHolder> {
+
+    // Scroll state of each block's goods row. The keys are weak, so blocks replaced by a reload
+    // do not stay in memory because of their saved state.
+    private final Map<IndexConfigBean, Parcelable> rowStates = new WeakHashMap<>();
 
     public BuyerZoneAdapter(List data) {
         super(R.layout.item_buyer_zone, data);
@@ -53,9 +61,13 @@
         LinearLayout lay_data = holder.getView(R.id.lay_data);
 
         RecyclerView special_recycler_view = holder.getView(R.id.special_recycler_view);
+        // The row may still show the block of the previous bind. Its position has to be read before
+        // the layout manager is replaced.
+        saveRowState(special_recycler_view);
         // A fresh layout manager and adapter are set on every bind, because the holder may be
-        // reused for a different block.
+        // reused for a different block. The block's own position is then put back.
         special_recycler_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        restoreRowState(special_recycler_view, item);
 
         // The goods area is hidden when the list is null or empty, while the banner stays visible.
         if(list!=null&&list.size()>0){
@@ -74,4 +86,34 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not blocks, such as a header or a loading view, have no goods row.
+        RecyclerView row = holder.getView(R.id.special_recycler_view);
+        if (row != null) {
+            saveRowState(row);
+            row.setTag(R.id.special_recycler_view, null);
+        }
+    }
+
+    // Remembers the position of the row for the block it is showing, if it is showing one.
+    private void saveRowState(RecyclerView row) {
+        IndexConfigBean block = (IndexConfigBean) row.getTag(R.id.special_recycler_view);
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (block != null && layoutManager != null) {
+            rowStates.put(block, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Marks the row as showing the block and moves it to the block's remembered position. A block
+    // without one starts at its first item.
+    private void restoreRowState(RecyclerView row, IndexConfigBean block) {
+        row.setTag(R.id.special_recycler_view, block);
+        Parcelable state = rowStates.get(block);
+        if (state != null) {
+            row.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
